NestedScrollTouchLayout.dispatchTouchEvent repeats itself heavily. The code that starts following a pointer stands in three branches, the touch slop arithmetic is spelled out once per axis, ACTION_UP and ACTION_CANCEL have identical bodies, and nearly every branch ends in the same call to super. A correction to one copy can easily miss the others, and the real differences between the branches are hard to see. Please simplify the method so that each of these rules is stated once. Touch behaviour must stay exactly as it is, including coordinate rounding, slop handling and the values passed to consumeScroll.

The duplication in dispatchTouchEvent falls into four groups. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP each store a pointer id in activePointerId and then store that pointer's rounded position in lastX and lastY. The ACTION_MOVE branch writes the touch slop arithmetic once for dx and once for dy. ACTION_UP and ACTION_CANCEL both set scrollState to 0 and do nothing else of their own. Finally, every branch of the when, including the else branch, finishes with return super.dispatchTouchEvent(ev).

The pointer code matters most, because its three assignments only make sense together. If activePointerId changes but lastX and lastY still hold the position of another finger, the next move computes a delta between two different fingers, and the content jumps. Today that rule is kept by repeating three lines correctly in three places. I want a single private function, trackPointer, which takes the event and a pointer index and sets all three fields, so that a branch cannot update only some of them.

ACTION_DOWN looks slightly different from the other two, because it calls ev.getX() and ev.getY() without an index. On MotionEvent those calls return the coordinates of pointer index 0, and the same branch already takes its id from ev.getPointerId(0). Calling trackPointer(ev, 0) therefore reads the same values. ACTION_POINTER_DOWN passes the action index, and ACTION_POINTER_UP passes newIndex, inside the same check that the lifted pointer is the tracked one.

The actionIndex local is computed for every event, yet after this change it would serve only the ACTION_POINTER_DOWN branch. I prefer to call ev.getActionIndex() directly there. It is a plain read of the event with no side effect, so moving it changes nothing for the other actions, and the start of the method then holds only the value that the when really switches on.

Rounding appears in ACTION_MOVE as well as in the pointer code, so it gets its own small function, roundToPixel, which trackPointer also uses. It must keep the expression (coordinate + 0.5f).toInt() and not switch to roundToInt. The two differ for some negative coordinates: for -1.2 the present expression gives -0.7, which truncates to 0, whereas roundToInt gives -1. Negative coordinates can occur when a finger is dragged past the left or top edge of the view, so the tidier library call would quietly alter the deltas.

The slop arithmetic becomes trimTouchSlop, which takes a signed distance. A positive distance loses touchSlop but never drops below 0, and any other distance gains touchSlop but never rises above 0. That is the expression now written out for dx and for dy, with only the variable name differing. Math.max and Math.min stay, since the code already uses them and there is no reason to change the style here.

As an example, assume a touchSlop of 24, a list that scrolls only vertically, lastX at 100 and lastY at 500, while scrollState is still 0. A move to x 100 and y 470 gives dx 0 and dy 30. The present code trims dy to 6, sets verticalMoved, sets scrollState to 1 and calls consumeScroll with 0 and 3. With trimTouchSlop, dy is again 6, the moved flag becomes true, and consumeScroll receives the same 0 and 3. A move to y 480 instead gives dy 20, which trims to 0 both ways, so scrolling does not start and lastY stays at 500.

The verticalMoved and horizontalMoved flags lead to the same assignment, so one moved flag is enough. The vertical block has to combine its result with the earlier one through moved || dy != 0, because a plain assignment would discard a horizontal move on a layout manager that scrolls both ways. It would be wrong to drop the flag and test dx != 0 || dy != 0 after both blocks. Only a scrollable axis is trimmed, so on a vertical list a sideways dx of 40 stays at 40, and that test would start scrolling where the present code does not.

The same detail has a second consequence which I am deliberately keeping. When vertical scrolling starts in that situation, the untrimmed dx still reaches consumeScroll as dx / 2, which is 20 for a dx of 40. One could argue that a non-scrollable axis should report 0, but that would change what the callback receives, and this work is meant to leave behaviour alone. Both canScrollHorizontally and canScrollVertically therefore remain as conditions around their own trimming.

The second layoutManager2 lookup can go, because nothing between the two getLayoutManager calls replaces the layout manager; there is only a capability query and some integer arithmetic. The two callback locals exist only for a null check followed by one call, and a safe call says the same thing. For recyclerView(), a null callback still gives a null recyclerView and so still reaches the existing fallback to super. For consumeScroll, a null callback still means that the call is skipped.

For the repeated super call, I let the branches fall out of the when and return once after it. The state updates already happen before super.dispatchTouchEvent(ev) in each branch, and they still do. The else branch then has no purpose, since an action that matches no branch simply reaches the shared return. The early return just above the computation of x and y stays, because removing it would mean nesting the rest of ACTION_MOVE one level deeper. ACTION_UP and ACTION_CANCEL share one branch that resets scrollState.

I considered going further and flattening the outer if and else chain into guard clauses. That would reindent the whole when and bury the meaningful changes in whitespace, so I leave the chain as it is. I also keep the properties as they are, with their names, types and visibility, because other code may read them. The three helpers are private, so the class offers nothing new to its callers and callers need no adjustment.

Tests should pin the behaviour rather than the helpers. Useful cases are a vertical move within the slop, moves beyond it in both directions, and a sideways move on a vertical list. For dy of -30 with a slop of 24, consumeScroll should receive -3 as its second argument, since -6 is halved. A two-finger case should lift the tracked pointer at index 0 and check that activePointerId, lastX and lastY all come from index 1, so that a pointer at x 210.6 leaves lastX at 211. Another case should check that ACTION_UP and ACTION_CANCEL each return scrollState to 0.

@@ -28,25 +28,39 @@
             return this.lazyAbSwitch.value as Boolean
         }
 
+    private fun roundToPixel(coordinate: Float): Int {
+        return (coordinate + 0.5f).toInt()
+    }
+
+    // Makes the pointer at the given index the tracked one, starting from its current position.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        this.activePointerId = ev.getPointerId(pointerIndex)
+        this.lastX = this.roundToPixel(ev.getX(pointerIndex))
+        this.lastY = this.roundToPixel(ev.getY(pointerIndex))
+    }
+
+    // Takes the touch slop off a signed distance; a distance within the slop becomes 0.
+    private fun trimTouchSlop(distance: Int): Int {
+        return if (distance > 0) Math.max(0, distance - this.touchSlop) else Math.min(
+            0,
+            distance + this.touchSlop
+        )
+    }
+
     public override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!this.abSwitch) {
             return super.dispatchTouchEvent(ev)
         } else if (ev == null) {
             return super.dispatchTouchEvent(null)
         } else {
-            val localCallback: NestedScrollCallback? = this.callback
-            val recyclerView: RecyclerView? = if (localCallback != null) localCallback.recyclerView() else null
+            val recyclerView: RecyclerView? = this.callback?.recyclerView()
             if (recyclerView == null) {
                 return super.dispatchTouchEvent(ev)
             } else {
-                val actionIndex: Int = ev.getActionIndex()
                 val action: Int = ev.getActionMasked()
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        this.activePointerId = ev.getPointerId(0)
-                        this.lastX = (ev.getX() + 0.5f).toInt()
-                        this.lastY = (ev.getY() + 0.5f).toInt()
-                        return super.dispatchTouchEvent(ev)
+                        this.trackPointer(ev, 0)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -55,62 +69,39 @@
                             return super.dispatchTouchEvent(ev)
                         }
 
-                        val x: Int = (ev.getX(pointerIndex) + 0.5f).toInt()
-                        val y: Int = (ev.getY(pointerIndex) + 0.5f).toInt()
+                        val x: Int = this.roundToPixel(ev.getX(pointerIndex))
+                        val y: Int = this.roundToPixel(ev.getY(pointerIndex))
                         var dx: Int = this.lastX - x
                         var dy: Int = this.lastY - y
                         // Scrolling starts only once the move exceeds the touch slop on a scrollable axis.
                         if (this.scrollState != 1) {
-                            var verticalMoved: Boolean = false
-                            var horizontalMoved: Boolean = false
+                            var moved: Boolean = false
                             val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
                             if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-                                dx = if (dx > 0) Math.max(0, dx - this.touchSlop) else Math.min(
-                                    0,
-                                    dx + this.touchSlop
-                                )
-                                horizontalMoved = dx != 0
+                                dx = this.trimTouchSlop(dx)
+                                moved = dx != 0
                             }
-                            val layoutManager2: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
-                            if (layoutManager2 != null && layoutManager2.canScrollVertically()) {
-                                dy = if (dy > 0) Math.max(0, dy - this.touchSlop) else Math.min(
-                                    0,
-                                    dy + this.touchSlop
-                                )
-                                verticalMoved = dy != 0
+                            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                                dy = this.trimTouchSlop(dy)
+                                moved = moved || dy != 0
                             }
-                            if (verticalMoved) {
-                                this.scrollState = 1
-                            } else if (horizontalMoved) {
+                            if (moved) {
                                 this.scrollState = 1
                             }
                         }
                         if (this.scrollState == 1) {
-                            val localCallback2: NestedScrollCallback? = this.callback
-                            if (localCallback2 != null) {
-                                localCallback2.consumeScroll(dx / 2, dy / 2, this.scrollConsumed)
-                            }
+                            this.callback?.consumeScroll(dx / 2, dy / 2, this.scrollConsumed)
                             this.lastX = x + this.scrollConsumed[0]
                             this.lastY = y + this.scrollConsumed[1]
                         }
-                        return super.dispatchTouchEvent(ev)
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         this.scrollState = 0
-                        return super.dispatchTouchEvent(ev)
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        this.scrollState = 0
-                        return super.dispatchTouchEvent(ev)
                     }
 
                     MotionEvent.ACTION_POINTER_DOWN -> {
-                        this.activePointerId = ev.getPointerId(actionIndex)
-                        this.lastX = (ev.getX(actionIndex) + 0.5f).toInt()
-                        this.lastY = (ev.getY(actionIndex) + 0.5f).toInt()
-                        return super.dispatchTouchEvent(ev)
+                        this.trackPointer(ev, ev.getActionIndex())
                     }
 
                     MotionEvent.ACTION_POINTER_UP -> {
@@ -118,17 +109,11 @@
                         if (ev.getPointerId(changedIndex) == this.activePointerId) {
                             // The tracked pointer went up; continue with another pointer.
                             val newIndex: Int = if (changedIndex == 0) 1 else 0
-                            this.activePointerId = ev.getPointerId(newIndex)
-                            this.lastX = (ev.getX(newIndex) + 0.5f).toInt()
-                            this.lastY = (ev.getY(newIndex) + 0.5f).toInt()
+                            this.trackPointer(ev, newIndex)
                         }
-                        return super.dispatchTouchEvent(ev)
-                    }
-
-                    else -> {
-                        return super.dispatchTouchEvent(ev)
                     }
                 }
+                return super.dispatchTouchEvent(ev)
             }
         }
     }
